Simplify how this page handles the data it receives. Loading the saved primary next of kin serialises the record and throws the result away. It also sets up five mutable locals with placeholder values that are overwritten before anything reads them, and the rule for dividing a full name sits several levels deep in that code. The friends response handler computes a list size that nothing uses. All this hides a short piece of logic and makes it risky to change. The names, picture, id and deceased flag that are displayed must stay exactly as they are today.

The work in `loadPrimaryNok` is small: read the saved record, stop if it is missing or has no first name, decide which two name parts to show, and call `showPrimaryNok`. The present code buries this under leftovers. `Gson().toJson(primaryNokModel)` builds a string that is neither assigned nor passed on. The five `var` declarations that follow it, from `userFirstName` to `isDeceased`, hold placeholders that are never read, because `showPrimaryNok` is only called after all five have been assigned.

Those placeholders are misleading as well as redundant. `isDeceased` starts as an empty string, yet the fallback that actually applies to a missing `is_deceased` is "0". Someone who reads only the top of the function would take the wrong default from it. When each fallback stands in the argument that uses it, there is only one default to find.

The name logic is the part with real repetition. If `isOther` is false, `first_name` and `last_name` are used directly. Otherwise the code tests `fullName` for a space and calls `split(" ")` twice on the same string, once for index 0 and once for index 1. If there is no space, it assigns the whole string to both parts. That makes three assignment pairs for what is really one choice between two sources.

I want that choice to be a single expression that yields a pair, which is then destructured into two `val`s. The rule for `fullName` moves into a small private function, `splitOtherName`, which splits once and takes the second word if there is one, or else the first word again. The separate test for a space is no longer needed, because splitting a string without a space gives a list with exactly one element, and that element is the whole string.

Take a record with `isOther` true and `fullName` "Ana Maria Lopez". Today the space test succeeds and the two `split` calls give "Ana" and "Maria", with "Lopez" dropped. With the new function, `words` is ["Ana", "Maria", "Lopez"], so the pair is again "Ana" and "Maria". For `fullName` "Ana", the present code takes the else branch and puts "Ana" in both parts. The new code gets a list of one element, so `getOrElse(1)` falls back to `words[0]` and the result is also "Ana" twice.

The odd inputs need the same care. A trailing space, as in "Ana ", contains a space, so today the last name is the empty string after it. The new split yields ["Ana", ""], and index 1 exists, so the last name is still empty and not "Ana". I therefore must not trim the string or filter out empty words, however tempting that looks. A null `fullName` gives two empty strings today. Passing `fullName ?: ""` gives a list with one empty string and therefore the same two empty strings.

Dropping the last word and repeating a single word are both questionable as display rules, but correcting them would change what users see, which is not the aim here. I keep the rule as it is and move its explanation to the new function, so that the behaviour stays documented where it is implemented. I also leave the two nested `if` checks on the record and on `first_name` alone. Turning them into early returns would be a matter of taste, and it would reindent lines that are already clear.

The success handling of the friends response has the same kind of leftover. It checks that `newList` is not empty, only to store its size in a local that goes out of scope on the next line. I remove that check and make `newList` a `val`. Reading a size has no effect on `friends`, which is still cleared as before. An empty or missing list needs no special case here, since the block being dropped did nothing for it either.

Removing the `toJson` call also makes the `Gson` import unnecessary, so it goes too. The one theoretical difference is that serialisation could throw for a value that Gson cannot write. The record is probably a plain data holder that was itself read from preferences, so I do not expect anyone to depend on that. `loadPrimaryNok` keeps its name, its `internal` visibility and its empty parameter list. The click listener and the result router work with this fragment by its type, and nothing changes for them.

Tests should pin down the name rule first: "Ana Maria Lopez", "Ana", "Ana " and a null `fullName`, each with `isOther` true, and one record with `isOther` false whose `last_name` is null and must give an empty last name. Beyond that, a record whose `kin_user_id` is "abc" should still be displayed with a null id, and one without `is_deceased` should pass "0". A record with an empty `first_name` should still display nothing, even if its `fullName` is filled in.

@@ -26,7 +26,6 @@
 import com.app.tripple.view.base.BaseActivity
 import com.app.tripple.view.base.BaseFragment
 import com.app.tripple.viewmodel.AddFamilyMemberViewModel
-import com.google.gson.Gson
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PrimaryNokSelectionFragment : BaseFragment<FragmentNokSelectionBinding>() {
@@ -71,39 +70,24 @@
 
     @SuppressLint("SetTextI18n")
     internal fun loadPrimaryNok() {
-        var primaryNokModel = AppUtils.getPrimaryNokData(preferenceHelper)
-        Gson().toJson(primaryNokModel)
-        var userFirstName = ""
-        var userLastName = ""
-        var userProfilePicture = ""
-        var userId: Int? = null
-        var isDeceased: String = ""
+        val primaryNokModel = AppUtils.getPrimaryNokData(preferenceHelper)
         if (primaryNokModel != null) {
             // A saved record without a first name is treated as no selection, so nothing is shown
             // and Next stays inactive.
             if (primaryNokModel.first_name?.isNotEmpty() == true) {
-                if (primaryNokModel.isOther == false) {
-                    userFirstName = primaryNokModel.first_name ?: ""
-                    userLastName = primaryNokModel.last_name ?: ""
+                val (userFirstName, userLastName) = if (primaryNokModel.isOther == false) {
+                    Pair(primaryNokModel.first_name ?: "", primaryNokModel.last_name ?: "")
                 } else {
-                    // A name such as "Ana Maria Lopez" yields first "Ana" and last "Maria", and
-                    // the third word is dropped. A single word like "Ana" fills both fields and
-                    // displays as "Ana Ana".
-                    var otherName = primaryNokModel.fullName
-                    if (otherName?.contains(" ") == true) {
-                        userFirstName = otherName.split(" ")[0]
-                        userLastName = otherName.split(" ")[1]
-                    } else {
-                        userFirstName = otherName ?: ""
-                        userLastName = otherName ?: ""
-                    }
+                    splitOtherName(primaryNokModel.fullName ?: "")
                 }
-
-                userProfilePicture = primaryNokModel.profile_pic ?: ""
-                // A non-numeric kin_user_id becomes null instead of throwing.
-                userId = primaryNokModel.kin_user_id?.toIntOrNull()
-                isDeceased = primaryNokModel.is_deceased ?: "0"
-                showPrimaryNok(userFirstName, userLastName, userProfilePicture, isDeceased, userId)
+                showPrimaryNok(
+                    userFirstName,
+                    userLastName,
+                    primaryNokModel.profile_pic ?: "",
+                    primaryNokModel.is_deceased ?: "0",
+                    // A non-numeric kin_user_id becomes null instead of throwing.
+                    primaryNokModel.kin_user_id?.toIntOrNull()
+                )
             }
         }
 
@@ -128,6 +112,15 @@
             isDeceased
         )
         AppUtils.btnTextViewActiveStyle(requireActivity(), this.binding.btnNext)
+    }
+
+    /**
+     * A name such as "Ana Maria Lopez" yields first "Ana" and last "Maria", and the third word is
+     * dropped. A single word like "Ana" fills both parts and displays as "Ana Ana".
+     */
+    private fun splitOtherName(otherName: String): Pair<String, String> {
+        val words = otherName.split(" ")
+        return Pair(words[0], words.getOrElse(1) { words[0] })
     }
 
     /**
@@ -159,11 +152,7 @@
 
             ApiResponse.Status.SUCCESS -> {
                 (activity as BaseActivity<*>).hideProgress()
-                var newList = apiResponse.data?.result?.list
-
-                if (!newList.isNullOrEmpty()) {
-                    var size = newList.size
-                }
+                val newList = apiResponse.data?.result?.list
                 // Clearing first keeps only the latest response; a missing list leaves friends
                 // empty.
                 friends.clear()
